When the start walkthrough goes wrong, it tells the person running it very little. A missing consent dialog still gets a screenshot and then ends in a bare null pointer error. If the splash never opens the next screen, nobody is told at all. Windows or dialogs without a size, a missing output directory and a picture that cannot be encoded are reported vaguely or passed over. Each of these should stop the walk at the step that failed, with a message saying what was wrong. A missing output directory should simply be created. A healthy walk keeps its file names and printed output.

The walk is a chain in which each step depends on the one before, but the code hardly checks the links. It takes the latest dialog, draws it, clicks through it, waits and picks up the intent. When a link breaks, the failure appears later, in a different form, or not at all. I want each broken link to fail where it breaks, with a message that names it.

The consent step shows the problem clearly. ShadowDialog.getLatestDialog() returns null when no dialog has been opened, and show accepts a null dialog because that is how the other screens are passed. So with consent equal to null, the present code writes start-1-consent.png as a plain picture of the splash, and only the following findViewById call throws a NullPointerException. With the check placed before show, the same input gives "consent: the splash opened no dialog", and no misleading first picture is written.

The check can't go inside show, because null is a legitimate argument there: the splash shot and every tab pass it. Only the caller knows that this one screen must have a dialog. I also write that meaning of null into the comment on show, since the whole confusion comes from it.

The agree button needs two separate answers. If the lookup finds nothing, the message should say that the dialog has no such button. If the button exists but nothing listens to it, performClick returns false, and today that result is thrown away. The walk then carries on to the splash shot as if consent had been given. Asserting on the result catches that at the click, which is much closer to the cause than whatever goes wrong after the wait.

The intent is the most serious gap, because it can hide a failure completely. If getNextStartedActivity() returns null, Robolectric's buildActivity still accepts it and makes up a default intent for the class. The main screen is then built by the test itself, and the walk can go on through the tabs although the splash never led there. With the new assertion a null intent stops the walk, and the message includes splash.isFinishing(), which helps separate a splash that is still waiting from one that closed without starting anything. I don't compare the intent's target class. That would be a stricter rule about how the splash names its destination, which should be checked against the splash before anything relies on it.

In show, a window that has no size reaches Bitmap.createBitmap, which throws on a zero width or height and cannot know which screen was being drawn. For a tools tab whose window measures 0 by 0, the new message reads "tools: the window is not laid out, its size is 0x0". A window of 720 by 1280 passes the check and is drawn just as before. The neighbouring comment says that the decor must be laid out, so I reword it to say that this is now checked.

The dialog has the same weakness, but it fails silently. A card of size zero does not make drawColor, translate or draw throw; the result is a dimmed activity with no card on it, which looks like a finished screenshot. Both views therefore go through one small helper that takes the screen name and the part being measured. The card is checked before the dimming, so the failure comes before any file for that screen is opened.

Writing the file has two problems. The directory target is relative to the working directory, and when it is missing FileOutputStream fails with a path that doesn't say where it was looked for. Creating the directory is friendlier than complaining, since the walk only needs somewhere to put its pictures. If it can't be created, for instance because an ordinary file has that name, the message gives the absolute path. The png path is still built from target, so the printed line keeps its form.

The second problem is the ignored result of compress. That method returns false when encoding fails, so at present the walk could print its usual line for a picture that is empty or cut short. I keep the result, let the stream close, and only then delete the incomplete file and fail. Deleting after closing matters on systems that refuse to remove an open file. Exceptions from opening or closing the stream still pass through, because show already declares them and they carry the cause.

This is itself a test, so I add no second test around it. What it should pin down is that every step of a normal start satisfies the new checks: a dialog, a button that reacts, a started activity, sized views and an encoded picture. The screenshot numbering still increments once for each picture, so a healthy walk starts at start-1-consent.png as it does now.

@@ -6,6 +6,9 @@
  */
 package com.fensazo.wsjtds.ui.activity.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +56,23 @@
     public void walk() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // show takes null for a screen without a dialog, so a missing consent is caught here.
+        assertNotNull("consent: the splash opened no dialog", consent);
         show("consent", splash, consent);
-        consent.findViewById(R.id.sa_agree).performClick();
+        View agree = consent.findViewById(R.id.sa_agree);
+        assertNotNull("consent: the dialog has no agree button", agree);
+        // performClick returns false when the button has no click listener.
+        assertTrue("consent: nothing handles a click on the agree button", agree.performClick());
         // Runs the work posted by the agree click before the splash is captured.
         shadowOf(Looper.getMainLooper()).idle();
         show("splash", splash, null);
         // After 1.5 s the splash has started the main screen, and its intent is picked up below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity accepts a null intent and would open the main screen anyway, so a splash
+        // that never moves on has to be caught here.
+        assertNotNull("splash: no activity was started after the 1.5 s wait (finishing: "
+                + splash.isFinishing() + ")", next);
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         // Names are listed in tab index order, 0 to 2, and end up in the file names.
         String[] tabs = {"screenshot", "tools", "settings"};
@@ -72,11 +84,27 @@
         }
     }
 
-    /** Prints the texts of the screen (and its dialog) and writes its screenshot. */
+    /**
+     * Fails with the name of the screen if the view has no width or no height. Without a size an
+     * activity gives no bitmap at all, and a dialog would be missing from the picture.
+     */
+    private static void assertLaidOut(String name, String part, View view) {
+        assertTrue(name + ": the " + part + " is not laid out, its size is "
+                        + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Prints the texts of the screen (and its dialog) and writes its screenshot. A null dialog
+     * means that the screen has none. Fails, naming the screen, if the window or the dialog has
+     * no size or the screenshot cannot be encoded.
+     */
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out, because createBitmap throws on a zero width or
-        // height. Under the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280 pixels.
+        // createBitmap throws on a zero width or height without naming the screen, so the size is
+        // checked first. Under the w360dp-h640dp-xhdpi qualifiers the screen is 720 by 1280
+        // pixels.
+        assertLaidOut(name, "window", decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -84,6 +112,8 @@
         collect(decor, texts);
         if (dialog != null) {
             View card = dialog.getWindow().getDecorView();
+            // Drawing a card without a size does not throw, it only leaves the dialog out.
+            assertLaidOut(name, "dialog", card);
             // Alpha 120 out of 255 darkens the whole activity by a little under half before the
             // card is drawn.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
@@ -94,11 +124,22 @@
             texts.append("\n  [dialog]");
             collect(card, texts);
         }
-        // FileOutputStream throws if the target directory does not exist.
-        File png = new File("target", "start-" + (++shot) + "-" + name + ".png");
+        // FileOutputStream does not create a missing directory. The path is relative to the
+        // working directory, so the messages give the absolute one.
+        File dir = new File("target");
+        assertTrue(name + ": cannot create the directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start-" + (++shot) + "-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure through its result. The incomplete file is removed so that
+        // it is not taken for a screenshot.
+        if (!written) {
+            png.delete();
+            fail(name + ": the screenshot could not be encoded to " + png.getAbsolutePath());
         }
         System.out.println("== " + name + " (" + png + ")" + texts);
     }
